The push tests only cover one direction of each behaviour. Switching push off is checked, but nothing shows that it can be switched back on, or that switching off twice leaves it off. The vivo case proves that a vivo phone records the vivo vendor, but nothing proves that other phones do not. The vivo case also never checks that the record stays an android one. A wrapper that gets stuck off, or tags every phone as vivo, would pass today. The suite should pin down both directions of these behaviours.

The test class checks three things about the push wrapper. On start the notification channel exists with high importance, the default push callback is set, and the installation reaches the server as an android device. On a phone whose manufacturer is set to "vivo", rerunning onCreate records the vendor "vivo". Calling changePushState with state 0 saves a record with isOn 0 that keeps the same installationId.

Each of these only checks the positive half. In pushCanBeSwitchedOff the record is read once after switching off, so a wrapper that always wrote isOn 0 would pass. So would one that ignored its state argument, or one that could never switch push back on. The vivo test shows the vivo branch is taken when the manufacturer is vivo. It does not show that the branch is skipped otherwise, so a wrapper that always recorded "vivo" would pass as well. Those are the gaps I want closed, and they all sit in the wrapper's own job of registering and toggling push.

Several push-state cases will need the same steps: read the current installation id, call changePushState, let the server settle, fetch the record and compare installationId with the id used. Copying those steps into every test would be noisy. So I introduce a small private static helper next to installation(). It takes the state, does those steps, asserts the installationId, and returns the saved JsonObject. The existing pushCanBeSwitchedOff test then shrinks to asserting isOn on the helper's result. Its id check still runs inside the helper, so nothing is loosened, and I keep its comment because it still describes what is checked.

I considered a separate test class, or folding the round trip into pushCanBeSwitchedOff. A separate class would repeat the runner setup for nothing. Folding the cases together would blur which behaviour failed. Separate small test methods on one shared helper read best.

The new push cases are these. pushCanBeSwitchedBackOn switches to 0, expects isOn 0, then switches to 1 and expects isOn 1. switchingPushOffTwiceKeepsItOff switches to 0 twice and expects isOn 0 both times. With the current code the first case is simply never exercised. With the new lines, a wrapper that hard-codes isOn 0 fails at the second assertion with expected 1 but 0. I am treating 1 as the "on" value because isOn mirrors the state passed in, and the existing comment names 0 as off. That reading is probably right, but it rests on how the wrapper writes the field.

For the vendor side I add otherPhonesDoNotRegisterVivoPush. It leaves the manufacturer at the runner's default and reads the installation saved at start. It asserts deviceType "android" and asserts that the record does not carry vendor "vivo". I do not know which vendor, if any, the wrapper records for a generic phone. So the check accepts a missing vendor, a JSON null vendor, or any vendor other than vivo. It guards with has() and isJsonNull() before getAsString(), because getAsString() on a JSON null throws rather than returning null. That needs assertFalse, so the static import list grows by one.

In the vivo test I keep the saved record in a local variable. I keep the vendor assertion and also assert deviceType "android". A vendor-specific registration should change the vendor only and must not turn the record into something that is no longer an android installation. The manufacturer set with ShadowBuild is probably reset between tests by Robolectric, so the new default-phone test should not see "vivo" left over from the vivo test, whatever the run order.

Edge cases. installation() always fetches by the current installation id, so the helper's id comparison is meaningful only because it reads that id before calling changePushState. That is the same order the old test used. Each helper call settles for 800 ms through installation(), so the back-on test spends about twice that, which is acceptable. If the server merges updates instead of replacing the record, isOn still reflects the last call, which is what the assertions expect.

Concretely, with the present lines, a wrapper that writes isOn 0 for every state passes all three tests. With the new lines the back-on test fails on its second assertion. A wrapper that records vendor "vivo" for every phone also passes today. With the new lines the default-phone test fails on assertFalse. No existing assertion is removed or weakened, and names other code might use are unchanged.

@@ -1,6 +1,7 @@
 package com.dalvivan.sunshinefarm.ui.widget.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -34,6 +35,15 @@
         return StandInServer.installation(AVInstallation.getCurrentInstallation().getInstallationId());
     }
 
+    /** Switches push to the given state and returns the saved record, which must keep the installation id. */
+    private static JsonObject switchPush(int state) throws Exception {
+        String id = AVInstallation.getCurrentInstallation().getInstallationId();
+        AppApplication.getInstance().getLeanCloudWrapper().changePushState(state, id);
+        JsonObject saved = installation();
+        assertEquals(id, saved.get("installationId").getAsString());
+        return saved;
+    }
+
     @Test
     public void startRegistersPushAndSplashSendsTheInstallationId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,22 +65,46 @@
     }
 
     @Test
+    public void otherPhonesDoNotRegisterVivoPush() throws Exception {
+        // Without a vivo manufacturer the registration made at start must not record the vivo
+        // vendor, whether it records another vendor or none at all.
+        JsonObject saved = installation();
+        assertEquals("android", saved.get("deviceType").getAsString());
+        assertFalse(saved.has("vendor") && !saved.get("vendor").isJsonNull()
+                && "vivo".equals(saved.get("vendor").getAsString()));
+    }
+
+    @Test
     public void vivoPhoneRegistersVivoPush() throws Exception {
         // The manufacturer is set before onCreate runs again, so the new registration takes the
         // vivo path and the saved vendor is "vivo".
         ShadowBuild.setManufacturer("vivo");
         AppApplication.getInstance().onCreate();
-        assertEquals("vivo", installation().get("vendor").getAsString());
+        JsonObject saved = installation();
+        assertEquals("vivo", saved.get("vendor").getAsString());
+        // The vendor registration changes the vendor only; the record stays an android one.
+        assertEquals("android", saved.get("deviceType").getAsString());
     }
 
     @Test
     public void pushCanBeSwitchedOff() throws Exception {
-        String id = AVInstallation.getCurrentInstallation().getInstallationId();
         // State 0 switches push off. The saved record must have isOn 0 and keep the same
         // installation id.
-        AppApplication.getInstance().getLeanCloudWrapper().changePushState(0, id);
-        JsonObject saved = installation();
-        assertEquals(0, saved.get("isOn").getAsInt());
-        assertEquals(id, saved.get("installationId").getAsString());
+        assertEquals(0, switchPush(0).get("isOn").getAsInt());
+    }
+
+    @Test
+    public void pushCanBeSwitchedBackOn() throws Exception {
+        // Switching off and then on again must leave the saved record on, for the same
+        // installation id, rather than stuck at the earlier off state.
+        assertEquals(0, switchPush(0).get("isOn").getAsInt());
+        assertEquals(1, switchPush(1).get("isOn").getAsInt());
+    }
+
+    @Test
+    public void switchingPushOffTwiceKeepsItOff() throws Exception {
+        // A repeated switch-off must not flip the state back on.
+        assertEquals(0, switchPush(0).get("isOn").getAsInt());
+        assertEquals(0, switchPush(0).get("isOn").getAsInt());
     }
 }
